The notice and news detail rows keep the attachment URL, name and size as raw server text, and nothing helps a screen turn them into something to show. Every caller has to work out on its own whether a row has an attachment at all, parse the size before showing it in readable units, and find a file name when the server leaves the attachment name empty. I want the detail row to answer these questions itself. The stored columns and the JSON shape must not change, and sizes the server already formatted must pass through untouched.

Today NoticBean is a plain holder. Each attachment column is a private String with a getter and setter that hand the value back exactly as it came in. The header comment says that nothing is converted here, and the comment on AttachmentSize warns that any size arithmetic needs parsing first. That warning describes a gap. The class knows the field is text, but it leaves every consumer to deal with it.

The detail activity builds these beans in two ways: from the web API response through WebApiUtil.getArrayList, and by hand in parseBean from a JsonObject. Either way it then passes the bean to initBean. Any attachment display there probably repeats the same small decisions: treat an empty or null AttachmentUrl as "no attachment", turn a byte count into KB or MB, and fall back to the URL's file name when AttachmentName is empty. These rules follow from the columns themselves, so the bean is the natural home for them.

The first constraint is storage. NoticBean is an xUtils @Table, and ClearCacheActivity drops that table. As far as I know, xUtils maps ordinary non-static fields to columns even when they carry no annotation. A cached parsed size or a derived name held as a field could therefore become a new column and change the table shape. So I add no fields at all, not even static constants. Every helper is a method that reads the existing strings on each call. The JSON mapping also probably works on fields, so methods leave the wire format alone. None of the new method names matches get plus an existing field name, so none of them can be mistaken for a column accessor.

The first helper answers whether there is an attachment. I base it on AttachmentUrl alone, because the URL is what a download needs. It is true when the URL is non-null and has something left after trimming. A row with a name but no URL reports no attachment. That is the honest answer for a download button.

The second helper parses AttachmentSize into a long byte count. I trim the text first, because padding from a server or a hand-built bean is plausible. Null, empty, negative, or non-numeric text all give -1. I choose -1 rather than 0 so that "unknown" differs from a genuinely empty file. I use Long.parseLong rather than Integer, because attachments above two gigabytes would overflow an int. Catching NumberFormatException keeps the method free of exceptions, which is what a view-binding caller wants.

The third helper formats the size for display. Below 1024 bytes it gives a whole count with " B". Above that it divides by 1024, and keeps dividing while the value is at least 1024 and units remain, across KB, MB, GB and TB. It formats with one decimal through String.format with Locale.US, so a device set to a comma-decimal locale still shows "1.5 KB" and not "1,5 KB". Locale is the one new import, and it comes from the standard library. I keep the unit names as a local array rather than a static field, for the storage reason above.

When the size does not parse, the formatter returns AttachmentSize exactly as stored, and null stays null. I considered returning an empty string or a placeholder. But the server may already send sizes in a formatted form, and discarding a value like "2.3MB" would lose information the screen currently shows. Passing the raw text through means that adopting the helper never makes an existing display worse.

Two examples make the difference concrete. With AttachmentSize "1536", the current getter gives "1536" and nothing else. The new byte helper gives 1536, and the text helper gives 1536 / 1024 = 1.5, which is "1.5 KB". With AttachmentSize "2.3MB", the current getter gives "2.3MB". The byte helper gives -1, and the text helper again gives "2.3MB", so this case is unchanged. A value of "1048576" becomes exactly 1024 KB after the first division. The loop condition is >= 1024, so it divides once more and shows "1.0 MB", not "1024.0 KB".

The fourth helper supplies a display name. If AttachmentName holds non-blank text, it returns that text trimmed. If not, and there is an attachment URL, it cuts the trimmed URL at the first '?' or '#', whichever comes first. It then takes what follows the last '/'. For a URL ending in "/files/report.pdf?v=2" with no AttachmentName, the current code offers only null for the name. The new helper gives "report.pdf". A URL that ends in a slash leaves an empty tail, and the helper returns null rather than an empty string, so callers need only one check. Without a URL it also returns null. I deliberately do not URL-decode the segment. Decoding would need more assumptions about the server's encoding than the fields support.

I leave the existing getters exactly as they are. getAttachmentSize still returns the raw string, getAttachmentName still returns null when the server sent none, and the setters still store whatever they receive. The lines in the detail activity that read the bean keep compiling and keep getting the same values. The new behaviour is opt-in, through new method names only. The wrapper class Prm_NoticListBean and its ArrayList-typed data are untouched.

Two comments become false and need mending. The header's "nothing is converted here" must now say that nothing is converted on the way in, and that the helpers only read the strings. The AttachmentSize field comment should point at the parsing helpers instead of telling readers to parse by hand. Both stay in the file's existing comment style.

On edge cases: whitespace-only sizes return the raw whitespace from the text helper, which matches the "as it stands" promise. Leading plus signs parse under Long.parseLong, which is harmless. A size of "0" gives "0 B". Values near Long.MAX_VALUE stop at TB because the loop is bounded by the unit array, so they cannot run past it.

A test should pin down several things. hasAttachment should be false for null, "" and "   " URLs, and true for a real URL. The byte helper should give -1 for null, "", "abc", "-5" and "2.3MB", 0 for "0", and 1536 for " 1536 ". The text helper should give "512 B", "1.5 KB", "1.0 MB" for 1048576, the unchanged raw string for "2.3MB", and null for null, under a non-US default locale as well. The display-name helper should prefer a trimmed AttachmentName, strip query and fragment from the URL, and return null for a trailing-slash URL or a missing URL. Finally, a test should check that saving and reading a NoticBean through DbUtils yields the same set of columns as before.

@@ -3,7 +3,8 @@
  * NoticBean is marked as an xUtils table with an int @Id key and one @Column per text field, so
  * the same class serves both as an element of the response list and as a table row. Every
  * NoticBean field is a String, including the publish time and the attachment size, so nothing is
- * converted here.
+ * converted on the way in. The attachment helpers on NoticBean only read those strings; they add
+ * no stored field, so the table columns and the JSON shape stay as they are.
  */
 package com.zenreren.cpbase.news.bean;
 
@@ -12,6 +13,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Response wrapper of a news or notice detail: an error string plus the detail rows (one row).
@@ -64,7 +66,8 @@
         @Column
         private String AttachmentUrl;
         /**
-         * Text, so any size arithmetic needs parsing first.
+         * Text as sent by the server. getAttachmentSizeBytes and getAttachmentSizeText parse it
+         * when it holds a whole number of bytes; the getter still returns it unchanged.
          */
         @Column
         private String AttachmentSize;
@@ -129,6 +132,14 @@
             AttachmentUrl = attachmentUrl;
         }
 
+        /**
+         * Tells whether this row carries an attachment, that is whether AttachmentUrl holds
+         * something other than blanks.
+         */
+        public boolean hasAttachment() {
+            return AttachmentUrl != null && AttachmentUrl.trim().length() > 0;
+        }
+
         public String getAttachmentSize() {
             return AttachmentSize;
         }
@@ -137,6 +148,50 @@
             AttachmentSize = attachmentSize;
         }
 
+        /**
+         * Parses AttachmentSize as a count of bytes. Surrounding blanks are ignored; a value that
+         * is missing, empty, negative or not a whole number gives -1, so callers can tell an
+         * unknown size apart from an empty file.
+         */
+        public long getAttachmentSizeBytes() {
+            if (AttachmentSize == null) {
+                return -1;
+            }
+            String text = AttachmentSize.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(text);
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns AttachmentSize in a form fit for display, such as "512 B", "1.5 KB" or
+         * "2.0 MB". When the stored text is not a whole number of bytes it is returned as it
+         * stands, and null stays null, so a size the server already formatted is never lost.
+         */
+        public String getAttachmentSizeText() {
+            long bytes = getAttachmentSizeBytes();
+            if (bytes < 0) {
+                return AttachmentSize;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes / 1024.0;
+            int unit = 0;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        }
+
         public String getAttachmentName() {
             return AttachmentName;
         }
@@ -145,6 +200,33 @@
             AttachmentName = attachmentName;
         }
 
+        /**
+         * Returns a name to show for the attachment: AttachmentName when it holds something,
+         * otherwise the part of AttachmentUrl after its last slash, without any query or
+         * fragment, or null when neither gives a name.
+         */
+        public String getAttachmentDisplayName() {
+            if (AttachmentName != null && AttachmentName.trim().length() > 0) {
+                return AttachmentName.trim();
+            }
+            if (!hasAttachment()) {
+                return null;
+            }
+            String url = AttachmentUrl.trim();
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            url = url.substring(0, cut);
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            return name.length() > 0 ? name : null;
+        }
+
         public String getValidRange() {
             return ValidRange;
         }
